`postJson` answers only true or false. A false can mean that the server refused the token, that it is busy and wants the sender to wait, or that no answer came at all. Each calls for a different reaction: get a new token, hold off for the time the server gave, or try again later.

Callers should be able to learn the HTTP status of a post, whether the token was rejected (401), and how long a failed response asks them to wait through its `Retry-After` header. Existing callers of `postJson` must keep the same true or false result.

The post function ends in a Boolean. It reads the response code, computes `ok` as `code in 200..299`, disconnects and returns `ok`. If opening the connection throws, it returns false, and if anything throws later, it disconnects and returns false as well. So three quite different endings share one value, and the one number that separates them, `code`, is a local that is dropped when the function returns.

That matters here because the function sends a bearer token. A 401 says that the token itself is no good, so posting again with the same token is wasted work. A 503 with a wait attached says that the token may be fine and the sender should hold off. A failed connection says nothing about either. A caller holding only false has to treat all three alike, which probably means retrying blindly or giving up too soon.

The information is already at hand at the right moment, so I only need to let it out. I want a small result type, `PostOutcome`, carrying the status and the requested wait, with `ok` and `tokenRejected` derived from the status. Deriving them keeps the values from contradicting each other. The existing comment that only 2xx counts, after redirects, moves to `ok`, since that is where the rule now lives.

Changing the return type of `postJson` would be the shortest route, but it is public and anything that uses its result in a condition would stop compiling. I keep its name, parameters and Boolean, and have it return the `ok` of a new function, `postJsonForOutcome`, which holds the real work. That way there is one request path, not two that can drift apart. Throwing exceptions for the failure cases is the other possibility, but this code deliberately turns every Throwable into a plain result, and a caller of the new function should be able to rely on the same.

For endings without a response I use status 0, both when opening fails and when the later catch is reached. There is a third case: `responseCode` gives -1 when the reply is not valid HTTP. I fold that into 0 with `maxOf(code, 0)`, so a caller has one value to check for "no usable answer". None of this touches the Boolean, because neither -1 nor 0 lies in 200..299. I count only 401 as a rejected token. A 403 can mean that the token is valid but not allowed to do this, and the raw status is there for anyone who wants to treat it more strictly.

`Retry-After` has two legal forms, whole seconds or an HTTP date, and I want both. For seconds I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large number; a negative number is meaningless and gives null. For a date, I measure from the response's own `Date` header when there is one, because a device clock can be minutes off, and use the local clock only when that header is missing. A moment already past gives 0, meaning no wait is left, while text that is neither form gives null. I read the header only for responses outside 2xx, and before `disconnect()`, while the connection is still open.

Take a server that answers 401 with no wait. Today the code in the range check is 401, `ok` is false, and false is all that comes back. With the new function the outcome has status 401, `ok` false, `tokenRejected` true and `retryAfterMs` null, and `postJson` still returns false. Now take a 503 with `Retry-After: 120`. Today that is the same false. Afterwards the outcome has status 503, `tokenRejected` false and `retryAfterMs` 120000. If the header instead names a time thirty seconds after the response's `Date`, the wait comes out as 30000.

A 204 shows the success side: `ok` is true today, and it stays true in both functions, with a null wait. One corner I leave alone is a throw from `disconnect()` after a good response. At present that lands in the catch and yields false; it will still land there and yield status 0, so the Boolean agrees with today's even then. The comment in that catch speaks of returning false, so it needs rewording, and the description at the top of the object should mention posting, as it now speaks only of reading the token.

Tests should run against a local HTTP server and pin both functions at once. For 200, 401, 503 and a refused connection, `postJson` should give true, false, false, false, while the outcomes carry 200, 401, 503 and 0. A malformed URL should also give 0 without throwing.

The wait deserves its own cases: `120`, `0`, `-5`, a far too large number, a date after the `Date` header, a date before it, plain nonsense, and no header at all. One more should send `Retry-After` with a 200 and expect null. Acting on the wait or fetching a new token stays with the caller, because only the caller knows whether the payload is still worth sending.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -16,6 +17,9 @@
  *
  * Values may carry a "brix1:<epochMs>:" stamp. On load both copies are read and the
  * one with the newer stamp is returned.
+ *
+ * Also posts JSON under a token. [postJson] tells only whether that worked,
+ * [postJsonForOutcome] tells how it ended.
  */
 object TokenManager {
 
@@ -91,9 +95,26 @@
         } catch (_: Throwable) { null }
     }
 
+    /**
+     * How one POST ended. [status] is the HTTP status, or 0 when no usable response came back.
+     * [retryAfterMs] is the wait a non-2xx response asked for, or null when it named none.
+     */
+    class PostOutcome(val status: Int, val retryAfterMs: Long?) {
+        // Only 2xx counts as success. Redirects are followed first.
+        val ok: Boolean get() = status in 200..299
+
+        // 401 alone. A 403 may also mean that a valid token lacks the permission.
+        val tokenRejected: Boolean get() = status == 401
+    }
+
+    // True only for a 2xx response. postJsonForOutcome tells the failures apart.
     fun postJson(
         url: String, token: String, payload: String, connectTimeoutMs: Int, readTimeoutMs: Int
-    ): Boolean {
+    ): Boolean = postJsonForOutcome(url, token, payload, connectTimeoutMs, readTimeoutMs).ok
+
+    fun postJsonForOutcome(
+        url: String, token: String, payload: String, connectTimeoutMs: Int, readTimeoutMs: Int
+    ): PostOutcome {
         val conn = try {
             (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -108,7 +129,7 @@
                 setRequestProperty("x-brix-request-id", "$requestIdPrefix." + java.lang.Long.toString(requestCounter.incrementAndGet(), 36))
             }
         } catch (_: Throwable) {
-            return false
+            return PostOutcome(0, null)
         }
         return try {
             conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
@@ -118,14 +139,30 @@
                 (if (code in 200..299) conn.inputStream else conn.errorStream)?.use { it.readBytes() }
             } catch (_: Throwable) {
             }
-            // Only 2xx counts as success. Redirects are followed first.
-            val ok = code in 200..299
+            // Read the header while the connection is still open.
+            val retryAfterMs = if (code in 200..299) null else readRetryAfter(conn)
+            // responseCode is -1 when the reply is not valid HTTP; that is reported as 0.
+            val outcome = PostOutcome(maxOf(code, 0), retryAfterMs)
             conn.disconnect()
-            ok
+            outcome
         } catch (_: Throwable) {
-            // Disconnect errors are ignored here so the failure still returns false.
+            // Disconnect errors are ignored here so the failure still returns status 0.
             try { conn.disconnect() } catch (_: Throwable) {}
-            false
+            PostOutcome(0, null)
         }
     }
+
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        // The header holds either whole seconds or an HTTP date. For example, "120" gives 120000.
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return null
+        // Measure from the server's own clock if it sent one, as the device clock may be off.
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
+    }
 }
